A new compound list is named by several lists at once, but the descriptor reads the compound parameter as if it held exactly one "owner/name". When the lists arrive in one value, one per line (the way compound links are built elsewhere), the value is either rejected or misread. Then the first list's settings are lost, or come from a made-up owner. Callers also cannot ask which lists make up the compound. The descriptor should accept the lists one per line and skip any entry that names no usable list. The first usable list should still supply the settings, and the members should be available in request order.

Right now `process` handles the compound parameter with a single call: `setList(GenericUserList.STUDIES, user, req.getVal(COMPOUNDPARAM))`. `setList` splits the value at its first slash into owner and name, checks both with `isValidName`, and on success sets the state, list type, owner, name and file name. When that returns true, `process` changes the state to NEW_COMPOUND and points the parameter name at the studies list parameter. The class comment says the parameter carries "several values", but only one string ever reaches `setList`.

Compound links are built elsewhere in the program by joining the list names with a newline into a single `cCompoundLists` value. So the string `process` sees for a real compound looks like "alice/wl\nbob/x". Take user "carol". The first slash is at index 5, so the owner is "alice" and the name is "wl\nbob/x". The name contains a slash, `isValidName` rejects it, and `setList` returns false. The request then drops through to `cListType` and the index page as if no compound had been named.

The other ordering is worse. With "wl\nbob/x" the first slash is inside the second entry, so the owner is "wl\nbob" and the name is "x". `isValidName` looks only for '/', '\\', '\0' and the dot names, so a newline passes. The descriptor becomes NEW_COMPOUND with owner "wl\nbob", and `GenericUserList.getListFileName` builds a file name from that owner. The settings then come from a list nobody named, or from no file at all.

So the gap is that the descriptor has no notion of a compound as several lists. The fix is to split the value into entries, one per line, and resolve each entry the same way a single list value is resolved today. That means an entry without a slash belongs to the profile user, "owner/" is that owner's default list, and anything `setList` would refuse is refused. Reusing `setList` on a fresh `ListDescriptor` for each entry keeps the rules in one place. Since `setList` is private to the class, calling it on another instance is fine. Each member ends up SAVED or SAVED_DEFAULT with its own file name, and its parameter name stays null, which suits a list that was not named by its own parameter.

The comment in `process` already says the settings come from the first list of the compound. I keep that meaning. The outer descriptor copies list type, owner, name and file name from the first usable member, then sets NEW_COMPOUND and the studies list parameter name exactly as before. `isStateSaved` still counts NEW_COMPOUND, so the request code that merges the list file keeps doing so. It now uses the first member's file, which is the one the comment promises.

For splitting I use "\r?\n" rather than trimming each entry. Trimming would quietly change names that start or end with a space, which a single-value request today passes through untouched. Removing only the line break keeps every entry character-for-character what the caller wrote. Empty lines drop out on their own, because `setList` returns false for an empty value, and `String.split` already drops trailing empty strings. An entry that fails validation is skipped rather than failing the whole compound. That matches how `process` treats an unusable `cList_` value: it just does not take it. If no entry is usable, the descriptor stays NONE and the request falls through to `cListType` as it does today.

Under the new lines, "alice/wl\nbob/x" with user "carol" gives two members, alice/wl and bob/x. The state is new compound, the owner is "alice", the name is "wl", and the file is the one `getListFileName` builds for alice's "wl". "wl\nbob/x" gives carol/wl and bob/x, with carol's "wl" supplying the settings instead of a list owned by "wl\nbob". A single value such as "alice/wl" produces one member and exactly the same outer state, type, owner, name, file and parameter name as before. Existing single-list compound links therefore behave as they do now.

Callers also need to see the members, so I add a public getter that returns them in request order, first one first. It returns an unmodifiable view so nobody can change the descriptor's state through it. Outside a new compound it returns an empty list, never null. To guarantee that, `process` resets the member list together with the other fields at the top, so a reused descriptor never carries members over from an earlier request. The field starts as an empty list, so a descriptor built by either constructor answers with an empty list as well. The saved-list constructor is not a compound and should not claim members.

The class comment currently says "(several values)" for `cCompoundLists`, which the code never honoured. I reword it to say the lists come one per line and that the first one gives the settings. The existing comment in `process` stays true. I also need imports for `ArrayList`, `Collections` and `List` beside the existing `Enumeration` import. Nothing else in the file calls anything new.

Some things deliberately stay put. `isValidName` is untouched: splitting happens before validation, so no newline reaches it from the compound path, and its rules for the other parameters stay as they are. `toString`, the state names and every existing getter keep their output. The `cList_`, folder and `cListType` paths are not touched. The code building compound links elsewhere already produces the newline form and needs no change. It probably keeps building its own member descriptors for now, and it could later move to the new getter.

A test should pin down several cases. A single "owner/name" compound yields the same owner, name, file and parameter name as before, plus one member. A two-line value yields two members in order, with the outer fields taken from the first. An entry without a slash resolves to the profile user. "owner/" is a SAVED_DEFAULT member. A "\r\n" separator gives the same result as "\n". An invalid first entry such as "../x" is skipped, so the second entry supplies the settings. A value with no usable entry leaves the descriptor non-compound with an empty member list. Calling `process` twice on the same instance, first with a compound and then without one, leaves the member list empty.

@@ -5,7 +5,10 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Describes the user list a request works on, as named by its list parameters:
@@ -14,8 +17,9 @@
  *     (an empty name is the owner's default list; without "owner/" the list belongs to the
  *     profile user),
  * <LI><code>cFolder=name</code> a study folder, whose view settings are kept per user,
- * <LI><code>cCompoundLists=owner/name</code> (several values) a new compound list of worklist
- *     lists, not saved yet.
+ * <LI><code>cCompoundLists=owner/name</code> (one list per line) a new compound list of
+ *     worklist lists, not saved yet; the first usable list gives its settings, lines naming
+ *     no usable list are skipped.
  * </UL>
  * Without any of them the list type comes from <code>cListType</code> or from the index page,
  * and the request is "custom" when it carries its own "qf_" filters. Otherwise the profile
@@ -44,6 +48,7 @@
   private String m_name = null;
   private String m_paramName = null;
   private String m_fileName = null;
+  private List<ListDescriptor> m_compoundLists = Collections.emptyList();
 
   /**
    * Constructs a descriptor of no list; process() fills it from a request.
@@ -82,6 +87,7 @@
     m_state = NONE;
     m_listType = -1;
     m_owner = m_name = m_paramName = m_fileName = null;
+    m_compoundLists = Collections.emptyList();
     if(user == null && req.getSession() != null){
       user = req.getSession().getProfileUser();
     }
@@ -113,10 +119,17 @@
         Helper.URLEncode(folder) + ".rec";
       return;
     }
-    if(setList(GenericUserList.STUDIES, user, req.getVal(COMPOUNDPARAM))){
+    List<ListDescriptor> compound = parseCompound(user, req.getVal(COMPOUNDPARAM));
+    if(!compound.isEmpty()){
       // the settings come from the first list of the compound
+      ListDescriptor first = compound.get(0);
+      m_listType = first.m_listType;
+      m_owner = first.m_owner;
+      m_name = first.m_name;
+      m_fileName = first.m_fileName;
       m_state = NEW_COMPOUND;
       m_paramName = LISTPARAM + GenericUserList.STUDIES;
+      m_compoundLists = compound;
       return;
     }
     m_listType = toInt(req.getVal("cListType"));
@@ -134,6 +147,23 @@
               && new File(GenericUserList.getListFileName(m_listType, user, "")).exists()){
       setList(m_listType, user, user + "/");
     }
+  }
+
+  /**
+   * Reads the lists of a new compound: one "owner/name" (or a name of the user's list)
+   * per line. Lines naming no usable list are skipped; the order of the request is kept.
+   */
+  private static List<ListDescriptor> parseCompound(String user, String value){
+    List<ListDescriptor> lists = new ArrayList<ListDescriptor>();
+    if(value == null || value.length() == 0) return lists;
+    String[] entries = value.split("\r?\n");
+    for(int i = 0; i < entries.length; i++){
+      ListDescriptor member = new ListDescriptor();
+      if(member.setList(GenericUserList.STUDIES, user, entries[i])){
+        lists.add(member);
+      }
+    }
+    return lists;
   }
 
   /**
@@ -195,6 +225,14 @@
     return m_state == NEW_COMPOUND;
   }
 
+  /**
+   * The lists of a new compound in request order, the first one giving the settings;
+   * empty unless isStateNewCompound().
+   */
+  public List<ListDescriptor> getCompoundLists(){
+    return Collections.unmodifiableList(m_compoundLists);
+  }
+
   /** No list is named and the request carries its own filters. */
   public boolean isStateCustom(){
     return m_state == CUSTOM;
